Some viewer tests claim that a screen was not started, but they only look at the first started intent in the queue. If any other intent is queued ahead, a wrongly opened success screen or live-wallpaper chooser goes unnoticed and the test still passes. These checks should fail whenever the unwanted intent was started, wherever it sits in the queue, and should show what was started. The failed wallpaper download should also be held to opening no success screen, as the failed clip save already is. Checks that expect a particular screen must stay as strict as they are.

The helper next() takes one intent from nextStartedActivity and passes it through takeIf. An intent that fails the action or class filter is dropped and null comes back. A caller that waits for a screen and polls with until can live with this, because each pass removes one more intent until the wanted one comes up. The result is ambiguous for a caller that asks only once, since null means either that the queue was empty or that its first intent was something else.

Two tests rely on that single null as proof of absence. The clip save that cannot fetch its file ends with assertNull(next(cls = SuccessfullyActivity::class.java)), under a comment saying that no success intent may be queued. The parallax test ends with the same pattern for ACTION_CHANGE_LIVE_WALLPAPER. Both comments promise something about the whole queue, while the assertion covers only its first entry. These tests can therefore pass in the very situation they are meant to catch.

Take a queue that holds an intent with ACTION_SEND_MULTIPLE and, behind it, one for SuccessfullyActivity. Today next(cls = SuccessfullyActivity::class.java) removes the share intent, sees that its class does not match and returns null, so assertNull passes although the success screen was started. With a check that reads the whole queue, both intents are collected, the filter keeps the second one, and the comparison with an empty list fails. With an empty queue both versions pass, and with the success intent alone in the queue both versions fail, so only the masked case changes its outcome.

The obvious alternative is to make next() skip ahead until it finds a match. I decide against it because next() can also be used for positive checks, where a null for an unexpected first intent is itself a useful failure. Skipping would let such a check succeed with a stray intent in front, which weakens it. So next() keeps taking exactly one intent, and absence gets its own assertion, assertNotStarted(). The filter condition moves into matches(), so that the two helpers cannot drift apart on what counts as a match.

assertNotStarted() reads nextStartedActivity through generateSequence, which stops at the first null, so it handles an empty queue without a special case. It puts the collected intents into the failure message, because a bare mismatch would not tell the reader what else was started on the way. It also empties the queue. That is harmless in the three tests that use it, because the assertion is the last statement in each of them, but the comment has to say so for anyone who calls it earlier in a test.

Timing matters for a negative check too. Each of these tests waits for a text in tvSnack and then looks at the queue at once. If the viewer posted the start of a screen to the main thread just after setting that text, the queue could still be empty at that moment. Calling ShadowLooper.idleMainLooper() first runs the work that is already due. It does not cover work that a background thread posts later, and I do not want to add a sleep for that, since the awaited message is probably the end of the failed operation.

The failed wallpaper download has a related gap. It waits for error_download and checks that fr_loading is GONE, but nothing there says that the viewer stays away from the success screen. A viewer that reported the error and then opened SuccessfullyActivity would pass. The same assertion belongs at the end of that test, and it should hold if the error path ends with the message, as the clip save test already expects of its own failure.

What the tests should pin down is the absence of one specific intent, not an empty queue. An unrelated intent does not fail them, just as it does not today, because the filter still decides. The default null arguments follow next(), so a call without arguments would reject every started intent. The comments also need to follow: the file header names next() as the way to read started intents, and the comment on next() should warn that one null proves nothing about the intents behind it.

@@ -5,7 +5,8 @@
  * test, online() resets the shared state that leaks between tests. items() fetches a list, and
  * open() launches the viewer on it the way the lists do, then waits until the current page has a
  * bitmap. Actions go through click() and sheet(). Results are read from started intents through
- * next(), from the shadow WallpaperManager, or from the MediaStore streams that save() registers.
+ * next() and assertNotStarted(), from the shadow WallpaperManager, or from the MediaStore streams
+ * that save() registers.
  */
 package com.torvaren.wallpaper
 
@@ -134,10 +135,28 @@
 
     /**
      * nextStartedActivity removes the intent from the queue even when the filter rejects it. A
-     * non-matching intent is dropped and null comes back, which is why callers poll with until.
-     */
-    private fun next(action: String? = null, cls: Class<*>? = null): Intent? = shadowOf(app).nextStartedActivity
-        ?.takeIf { (action == null || it.action == action) && (cls == null || it.component?.className == cls.name) }
+     * non-matching intent is dropped and null comes back, which is why callers that wait for a
+     * screen poll with until. One null says nothing about the intents queued behind the dropped
+     * one, so use assertNotStarted() to check that something was not started.
+     */
+    private fun next(action: String? = null, cls: Class<*>? = null): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { matches(it, action, cls) }
+
+    /** A filter that is null accepts every intent. */
+    private fun matches(intent: Intent, action: String?, cls: Class<*>?) =
+        (action == null || intent.action == action) && (cls == null || intent.component?.className == cls.name)
+
+    /**
+     * Fails if a matching intent is anywhere in the queue, not only at its head. This empties the
+     * queue, so it belongs after every next() of a test.
+     */
+    private fun assertNotStarted(action: String? = null, cls: Class<*>? = null) {
+        // Runs main-thread work that is already due, which could still start a screen.
+        ShadowLooper.idleMainLooper()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // The message lists every intent taken, matching or not.
+        assertEquals("started: $started", emptyList<Intent>(), started.filter { matches(it, action, cls) })
+    }
 
     private fun sheet(a: NewWallpaperActivity, choice: Int) {
         // The sheet's dialog exists only after its fragment transaction has run. The tag must
@@ -321,6 +340,8 @@
         until("the error", 100) { a.findViewById<TextView>(R.id.tvSnack).text.toString() == app.getString(R.string.error_download) }
         // The loading overlay must be hidden again after the failure.
         assertEquals(View.GONE, a.findViewById<View>(R.id.fr_loading).visibility)
+        // A set that failed must not be followed by the success screen.
+        assertNotStarted(cls = SuccessfullyActivity::class.java)
     }
 
     @Test
@@ -384,8 +405,8 @@
         until("the save dialog", 100) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.tv_acp).performClick()
         until("the error", 100) { a.findViewById<TextView>(R.id.tvSnack).text.toString() == app.getString(R.string.error_download) }
-        // No success intent may be queued after the failed fetch.
-        assertNull(next(cls = SuccessfullyActivity::class.java))
+        // No success intent may be queued after the failed fetch, not even behind another intent.
+        assertNotStarted(cls = SuccessfullyActivity::class.java)
     }
 
     @Test
@@ -444,8 +465,8 @@
         val a = open("preview_parallax", items("parallax"))
         click(a, R.id.btn_apply_wallpaper)
         until("the message", 100) { a.findViewById<TextView>(R.id.tvSnack).text == a.getString(R.string.text_wall_set_on_lock) }
-        // No live-wallpaper chooser intent goes out. The message shown is the only result.
-        assertNull(next(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER))
+        // No live-wallpaper chooser intent goes out, whatever else may have been started.
+        assertNotStarted(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
     }
 
     @Test
